Group header rows show whether a group is open only through the angle of their arrow. Someone using a screen reader therefore hears a row that can be activated, but not whether the group is open or closed, or that the row heads a group at all. Each header should be exposed to accessibility services as a heading, report its current open or closed state, and offer a direct expand or collapse action. A request for the state a group is already in must leave it alone. The state must stay current after every toggle, and sighted users' taps and the arrow animation must work as they do now.

The header row has one way of saying whether its group is open: the arrow's rotation. The description at the top says exactly that, and the full bind and the payload rebind both end in `setArrowSpin`, which differs between them only in whether it animates. A rotation is a drawing property. It never reaches the accessibility node that a screen reader reads, so the state is lost to anyone who cannot see the arrow.

The tap itself probably works under a screen reader already, because activating a row ends in a click and `onClick` calls `expandOrCollapse` on the header's position. What is missing is everything around that click. The user cannot tell beforehand whether activation opens or closes the group, and afterwards there is no sign of which one happened. In a selection list where whole blocks of people appear and vanish, that is a real obstacle.

Android has a standard vocabulary for this. A node that offers the expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded; TalkBack derives its spoken state from whichever is present. Using these actions means I need no wording of my own. Appending a phrase to the group name or setting a state description would require new translated strings, and the former would also change what sighted users read. Marking the row as a heading is equally standard and lets a user jump from group to group.

The actions belong on the row view, through an `AccessibilityDelegateCompat`, since the row is what receives the click. The file already uses `ViewCompat`, so this stays within the same AndroidX core library. I attach the delegate in the full `convert`, right after the arrow is snapped to its angle. A recycled row view can come back for a different group, so the delegate has to be replaced on each full bind; otherwise a header could describe the group it displayed earlier.

The delegate holds the group node and asks `isExpanded()` at the moment the accessibility information is requested, instead of copying a boolean at bind time. This matters because a toggle comes back through the payload overload, which does not run the full bind. A copied flag would be wrong after the first tap, while the node itself carries the current state, so the payload path needs no second delegate.

It does need something else, though. Accessibility services cache node information, and after a toggle the row's text is the same and only a rotation has moved. Inserting or removing children probably triggers a refresh of the list, but I do not want the header's state to hang on that. So when the recognised payload arrives, the row sends `TYPE_WINDOW_CONTENT_CHANGED` just after the arrow animation starts. `View` only dispatches that event when accessibility is enabled, so for everybody else it costs nothing noticeable.

For performing the actions I choose `host.performClick()` over calling the adapter directly. The delegate would otherwise need an adapter position, and the position handed to `onClick` is worked out by the adapter, probably with any list header rows taken into account. Repeating that calculation here invites an off-by-some error. Going through the click means the explicit action and a tap take one path, with the same payload and the same animation. If a click handler is ever put on the rows from outside, both will still agree.

The click toggles, whereas the two actions are directional, and that difference needs care. A service may act on information that has just gone stale, for instance asking to expand a group that has been opened in the meantime. Passing that straight to the click would close it. The delegate therefore compares the request with the node first and returns false when the group is already in the requested state. Every other action, including an ordinary click or focus, goes to `super`, so default behaviour is retained.

Take a closed group. Today its row produces a node with the view's default information, and neither an expand nor a collapse action is added by this class. With the delegate, the same row is a heading and offers `ACTION_EXPAND`. When that action arrives, `expand` is true and `node.isExpanded()` is false, so they differ and the click runs. Once the node is open, the next query gives `ACTION_COLLAPSE` instead. If a second expand request arrives then, both values are true, the method returns false, and the group stays open.

For collapse the same comparison works mirrored. On an open group `expand` is false and `node.isExpanded()` is true, so the click runs and closes it; on a closed group both are false and the request is refused. One thing to check is how `RecyclerView` treats a delegate on an item view, since it installs its own for collection information. As far as I know, current versions keep the item's delegate and forward to it, and older ones leave an existing delegate in place, but the version in use still has to be checked.

A test should bind a header for a closed and for an open node and assert the heading flag and that exactly the one matching action is offered. It should perform each action in each state and check that the click fires in the two meaningful cases and not in the other two. It should also rebind one row view to a second group and confirm the information follows the new node. Finally, flipping the node without a full bind should change the action offered. The description at the top of the file also gains a sentence, because rotating an arrow is no longer the only way the header shows its state.

@@ -3,14 +3,22 @@
  * the group is open. A tap toggles the group through the adapter and passes
  * EXPAND_COLLAPSE_PAYLOAD. That payload makes the header rebind through the payload overload, so
  * it animates its arrow instead of being redrawn in full.
+ *
+ * Accessibility services cannot see the arrow, so each header also presents itself to them as a
+ * heading that reports whether its group is open and offers a matching expand or collapse action.
  */
 package com.taltevo.android.vendor.modual.workflow.adapter.provider;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -50,6 +58,9 @@
         // A full bind snaps the arrow to its final angle with no animation, so recycled views
         // never show a rotation halfway through.
         setArrowSpin(baseViewHolder, baseNode, false);
+
+        // Replaced on every full bind, because a recycled row may now stand for another group.
+        ViewCompat.setAccessibilityDelegate(baseViewHolder.itemView, new GroupAccessibilityDelegate(node));
     }
 
     @Override
@@ -58,6 +69,9 @@
             if (payload instanceof Integer && ((Integer) payload).intValue() == EXPAND_COLLAPSE_PAYLOAD) {
                 // Animate the transition
                 setArrowSpin(helper, item, true);
+                // Only a rotation changes on screen, so tell accessibility services to read the
+                // open or closed state of the row again.
+                helper.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
     }
@@ -96,4 +110,43 @@
         // or removed.
         getAdapter().expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
     }
+
+    /**
+     * Gives accessibility services the state that the arrow shows on screen. The header offers
+     * the collapse action while its group is open and the expand action while it is closed;
+     * screen readers derive the spoken state from the action on offer.
+     */
+    private static class GroupAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final FlowUserItemGroupNode node;
+
+        GroupAccessibilityDelegate(FlowUserItemGroupNode node) {
+            this.node = node;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setHeading(true);
+            // The node is asked each time, because a toggle does not run a full bind.
+            info.addAction(node.isExpanded()
+                    ? AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NotNull View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityActionCompat.ACTION_EXPAND.getId();
+            boolean collapse = action == AccessibilityActionCompat.ACTION_COLLAPSE.getId();
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click toggles, so a request for the state the group is already in is refused.
+            if (expand == node.isExpanded()) {
+                return false;
+            }
+            // Take the same path as a tap, which also supplies the right adapter position.
+            return host.performClick();
+        }
+    }
 }
